When the tab indicator cannot set itself up, its error reporting is thin and sometimes leads straight to a crash. If the pager has no adapter, setup stops but the indicator still believes it has as many tabs as children. A later programmatic tab switch then fails with a bare index exception instead of a message. The log lines give no counts or index values, and later failures never mention why setup stopped. Every failure should leave the indicator in a consistent state and produce a message that names the values involved and the original cause.

The indicator collects its children in initTabs and stores two things that are meant to agree: the list tabViews and the number tabCount. The later accesses in setTabCurrenItem and updateSelectedTab trust tabCount as the bound for tabViews. setTabCurrenItem checks the index against tabCount and then calls tabViews.get. updateSelectedTab loops from 0 to tabCount and calls tabViews.get on each index. So any path where tabCount is larger than tabViews.size() is an IndexOutOfBoundsException waiting to happen.

There are two such paths in initTabs today. The first is the adapter check. tabCount is set to getChildCount() before the pager checks. When viewPager.getAdapter() is null, the method logs "viewpager的adapter为null" and returns. tabViews is still the fresh empty list and tabCount still holds the child count. The mismatch branch right below already handles this correctly by setting tabCount to 0 before returning. The adapter branch simply forgot to. Take a layout with four children and a pager whose adapter is not set yet. LLMainActivity calls setViewPager, which always rebuilds. After that, tabCount is 4 and tabViews is empty, so setTabCurrenItem(0) passes the range check and throws from tabViews.get(0). With tabCount reset to 0 on that branch, the same call falls into the error branch and logs a message instead.

The second path is the null-child break inside the loop. The loop reads getChildAt(i) and stops on null, but tabCount keeps the value read before the loop. If that break ever fires, tabViews is shorter than tabCount and updateSelectedTab will index past its end on the first click. The most robust fix is to stop treating tabCount as something decided up front. After the loop I set tabCount = tabViews.size(), so it always equals what was actually collected. On the normal path this changes nothing: the loop adds exactly tabCount views, so the assignment is a no-op. The log text on this branch is also misleading. "TabIndicator的子View必须是TabView" talks about the type of a child, but the condition is that the child is null because the child count shrank. The new message names the index and the child counts before and after.

The messages themselves are the other half of the problem. "子View数量必须和ViewPager条目数量一致" states the rule but not the numbers. With three children and a four-page adapter, the reader of the log has to work out both counts alone. I compute the page count once and put both counts into the message. I also hold the child count in a local, because tabCount is zeroed on that branch and printing it afterwards would show 0. For the adapter-null case, the message now also says the adapter has to be set before setViewPager is called. That is the only fix a caller has, since setViewPager rebuilds on every call.

setTabCurrenItem logs "tabIndex 错误" with neither the index nor the range. I keep the Chinese prefix the file already uses and append the value. When there are tabs, I add the valid range 0 to tabCount - 1. When there are none, printing "0 ~ -1" would be confusing. In that case the message says there are no usable tabs and adds the reason. That reason matters because "no tabs" has three different causes. Setup may not have run yet: the constructor only posts initIfNeeded, and setTabCurrenItem does not call it. The adapter may have been missing. Or the counts may not have matched.

To give that reason, the indicator has to remember why setup stopped. I add a private String field holding the failure reason, cleared at the start of every initTabs run and set by a small private helper. The helper records the reason and logs it under the tag, so each failure is written down once. A second private helper formats later messages. It appends "Tab尚未初始化" when initialized is still false, or the stored reason when setup failed, and otherwise returns the detail unchanged. I considered passing the reason through return values or a status enum. But initTabs is reached from four entry points, and the later errors happen in unrelated calls, so a field is the simplest place for it to live. The initialized flag already follows the same pattern, and its comment says a stopped build is deliberately not retried. That stays true, and the stored reason is what makes the stopped build visible later.

getCurrentItemView is the one place that throws rather than logs. Its comment states the precondition and says that otherwise get throws IndexOutOfBoundsException. I keep that exception type, so nothing that catches it changes. But I throw it myself with a message naming currentIndex, the number of collected tabs, and the stored failure reason. With three children and a four-page pager, the call today fails with the list's generic "Index: 0, Size: 0". After the change, the message names index 0, zero collected tabs, and the count mismatch with both numbers. I also check for a negative index, since currentIndex is written from pager callbacks. I update the comment to describe the new message.

updateSelectedTab is the remaining silent failure. If currentIndex is outside 0 to tabCount - 1, the loop deselects every tab and nothing highlights, with no trace. With matching counts, onPageSelected should never deliver such a position. The page listener is only installed when the adapter count equals the child count. But adapters can change their count after setup, and a blank tab bar is hard to diagnose. I log an error naming the index and the tab count, with the setup reason if any, and then let the loop run as before. The visible behaviour, all tabs deselected, does not change. I avoid clamping the index, because choosing a tab the user did not pick would hide the real fault.

The tag string "MainTabsIndicator" is repeated in every Logger.error call. Since I am touching most of those calls and adding more, I introduce a private TAG constant with the same value and use it in the changed lines. The logged tag is identical.

Several things stay as they are on purpose. Mismatched counts still leave the indicator inert with tabCount at 0. No click listeners or page listener are installed, and initialized stays true. The order of work in the click listener is untouched. setViewPager still rebuilds unconditionally. LLMainActivity only calls setViewPager and relies on the view binding, so it compiles and behaves as before, except that a missing adapter no longer primes a later crash. The comment with the three-children, four-pages example still holds. I extend it to say the log now names both counts.

Since initFailure is reset at the top of initTabs, a successful rebuild clears an earlier failure. Set the adapter after a failed setViewPager, call setViewPager again, and the later messages stop citing the stale cause. The null-child branch does not set initFailure, because some tabs may still have been collected. It only logs, and the tabCount fix keeps the state consistent.

A test should pin down four things. First, with a pager that has no adapter, setViewPager followed by setTabCurrenItem(0) logs instead of throwing, and getCurrentItemView throws an IndexOutOfBoundsException whose message contains the adapter reason. Second, with three children and a four-page adapter, the logged message contains both 3 and 4. Third, setTabCurrenItem(5) on a three-tab indicator logs the range 0 ~ 2. Fourth, a normal setup with matching counts produces no error, and clicks still move the pager and the selection exactly as before.

@@ -34,6 +34,14 @@
 
     private int tabCount;
 
+    private static final String TAG = "MainTabsIndicator";
+
+    /**
+     * Why the last setup stopped before collecting any tab, or null when it ran through. Later
+     * errors repeat it so the log points back to the real cause instead of only the symptom.
+     */
+    private String initFailure;
+
     /**
      * Set at the start of initTabs, even when it returns early, so initIfNeeded does not retry a
      * build that stopped.
@@ -81,8 +89,13 @@
     //获取当前项view
     public View getCurrentItemView() {
         initIfNeeded();
-        // Precondition: at least currentIndex + 1 tabs were collected, otherwise get throws
-        // IndexOutOfBoundsException.
+        // Precondition: at least currentIndex + 1 tabs were collected, otherwise an
+        // IndexOutOfBoundsException is thrown whose message names the index, the number of
+        // collected tabs and, if setup stopped early, the reason it stopped.
+        if (currentIndex < 0 || currentIndex >= tabViews.size()) {
+            throw new IndexOutOfBoundsException(describeTabError(
+                    "currentIndex " + currentIndex + " 超出Tab范围, 已收集Tab数量: " + tabViews.size()));
+        }
         return tabViews.get(currentIndex);
     }
 
@@ -92,8 +105,31 @@
         // listener, so the tab listener, pager and selection update as they would for a real tap.
         if (tabIndex < tabCount && tabIndex > -1)
             tabViews.get(tabIndex).performClick();
+        else if (tabCount == 0)
+            Logger.error(TAG, describeTabError("tabIndex 错误: " + tabIndex + ", 当前没有可用的Tab"));
         else
-            Logger.error("MainTabsIndicator","tabIndex 错误");
+            Logger.error(TAG, "tabIndex 错误: " + tabIndex + ", 有效范围为 0 ~ " + (tabCount - 1));
+    }
+
+    /*
+    *记录初始化失败原因并输出日志
+    */
+    private void failInit(String reason) {
+        initFailure = reason;
+        Logger.error(TAG, reason);
+    }
+
+    /*
+    *在错误信息后附加Tab未初始化或初始化失败的原因
+    */
+    private String describeTabError(String detail) {
+        if (!initialized) {
+            return detail + ", Tab尚未初始化";
+        }
+        if (initFailure != null) {
+            return detail + ", 初始化失败原因: " + initFailure;
+        }
+        return detail;
     }
 
     /*
@@ -110,19 +146,26 @@
         */
     private void initTabs() {
         initialized = true;
+        initFailure = null;
         tabViews = new ArrayList<View>();
-        tabCount = getChildCount();
+        int childCount = getChildCount();
+        tabCount = childCount;
 
         if (viewPager != null) {
             if (viewPager.getAdapter() == null) {
-                Logger.error("MainTabsIndicator","viewpager的adapter为null");
+                // Nothing is collected on this path, so tabCount must not keep the child count,
+                // otherwise setTabCurrenItem would index into the empty tabViews.
+                tabCount = 0;
+                failInit("viewpager的adapter为null, 请先设置adapter再调用setViewPager");
                 return;
             }
-            // Example: three children with a four-page adapter logs the error and sets tabCount to
-            // 0, so no tab gets a click listener.
-            if (viewPager.getAdapter().getCount() != tabCount) {
-                Logger.error("MainTabsIndicator","子View数量必须和ViewPager条目数量一致");
+            // Example: three children with a four-page adapter logs the error naming both counts
+            // and sets tabCount to 0, so no tab gets a click listener.
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount != childCount) {
                 tabCount = 0;
+                failInit("子View数量必须和ViewPager条目数量一致, 子View数量: " + childCount
+                        + ", ViewPager条目数量: " + pageCount);
                 return;
             }
 
@@ -133,7 +176,8 @@
             // getChildAt returns null only past the current child count, so the loop stops early
             // if children were removed after tabCount was read.
             if (getChildAt(i) == null) {
-                Logger.error("MainTabsIndicator","TabIndicator的子View必须是TabView");
+                Logger.error(TAG, "第" + i + "个子View为null, 子View数量在初始化过程中从"
+                        + childCount + "变为" + getChildCount());
                 break;
             }
             View tabView = getChildAt(i);
@@ -148,10 +192,17 @@
             tabView.setOnClickListener(new TabClickListener(i));
         }
 
+        // Keep tabCount equal to the tabs actually collected, so updateSelectedTab and
+        // setTabCurrenItem never index past the end of tabViews after an early break.
+        tabCount = tabViews.size();
     }
 
     /*设置指定view为选中*/
     private void updateSelectedTab() {
+        // An index without a tab leaves every tab deselected; report it instead of failing silently.
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            Logger.error(TAG, describeTabError("选中项 " + currentIndex + " 没有对应的Tab, Tab数量: " + tabCount));
+        }
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabViews.get(i);
             if (currentIndex == i) {
